When someone sends the same gift several times during a video call, the on-screen counter adds the sends up, but the chat text names only the number in the latest send. Anyone reading the chat sees "x2" while the counter says "x5". Let whoever sets up the gift handling ask for the running total to appear in the chat text as well, whenever earlier sends make it larger than the number just sent. It must be off by default, so existing chat texts stay exactly as they are. The on-screen counter must behave as before.

The counter step compares the new gift's code with `activity.askGift?.code`. When they match, it adds `event.giftNum` to `activity.giftCount` and shows the sum. When they differ, it shows only `event.giftNum`. The chat text is built afterwards from `giftNum` alone, so the sum that has just been worked out for the screen never reaches the chat.

Take gift A with `giftCount` at 3 and the counter visible, and let another A arrive with `giftNum` 2. The present lines set the counter to "x5" and send a text that ends in "gift %#A%# x2". If that event carries `giftNum` 1 instead, the counter reads "x4" and the text ends in "a gift %#A%#" with no number at all. Both texts are correct about the single send, but neither tells the reader how far the run has got.

I want the total in the text to be the number on the screen, not a second calculation that could drift away from it. Today that number has no name of its own: one branch writes `activity.giftCount` into `tvGiftCount`, another passes it to `showGiftCountAnimated`, and two more pass `event.giftNum`. I could set an extra variable inside each same-gift branch, but then the same decision would be recorded in several places. It is cleaner to decide once whether the gift is the same, do the addition once, and keep the result in `shownCount`, which both the counter and the text then read.

With that value settled, the four combinations reduce to two outcomes. A visible counter of the same gift gets its text replaced in place. Every other combination goes through `showGiftCountAnimated` with `shownCount`, and a counter that is still visible has its animation cleared first. That matches the present behaviour: a visible counter with a different gift is cleared and restarted with `event.giftNum`, a hidden one with the same gift shows the sum, and a hidden one with a different gift shows `event.giftNum`. The comment above the block describes the old layout of the branches, so it has to be rewritten along with them.

The order of the steps matters. The comparison has to happen while `askGift` still holds the previous gift, and the comment right after the counter block says that from there on it is the gift just sent. If I worked out the total later, next to the message, every gift would look like a repeat of itself. Computing `shownCount` in the counter step avoids that, and the text only needs to read it. I also record this dependency in the header comment, because a later reader could easily be tempted to move the calculation.

For the switch I add a constructor parameter, `announceTotal`, which defaults to false. The video call activity constructs the collector with just the event and itself and calls `handle()` straight away, so that call still compiles and still produces the texts it produces today. Making the total unconditional would be simpler, but it would change a text that goes out through `sendTextMessage`, and that should be a deliberate choice by the caller.

The wording goes at the very end of the text. The comment there says the gift code sits between "%#" markers so that the message list can find it, so I leave the markers, and the "x" count after them, exactly where they are. The list probably searches only for the markers, but how it treats words after them should still be checked before a caller turns the option on. With the option on, the first example ends in "gift %#A%# x2 (5 in total)" and the second in "a gift %#A%# (4 in total)".

The total appears only when `shownCount` is greater than `giftNum`. A gift B with `giftNum` 3 sent after A gives a `shownCount` of 3, and "x3 (3 in total)" would only say the same thing twice, so nothing is added. The same condition covers the first gift of a run. Both message forms need the addition, because repeated single sends are the case where the total tells the reader most.

One thing rests on code outside this step. When the gift changes, the counter lines themselves do not assign `activity.giftCount`; `showGiftCountAnimated` probably does that, since it receives the activity and the count. That should be confirmed, but it does not affect whether the two numbers agree: the text takes its total from the same value as the counter, so they match either way.

Tests should pin the default first: with the option left out, A with `giftNum` 2 after a count of 3 still ends in "x2". With the option on, they should cover that send, a single repeat, and a change of gift that gets no total. The counter needs all four combinations of visible or hidden and same or different gift, including that the animation is cleared only when a visible counter switches to another gift.

@@ -5,6 +5,8 @@
  * sourcePage is not "video_call" are ignored. Two values are shared with the activity: askGift,
  * the last gift sent, and giftCount, the running total. askGift is compared with the new gift
  * before it is overwritten, so the counter step must run before that assignment.
+ * With announceTotal the chat text also carries the running total of the same gift. It is the
+ * number the counter step shows, so that step must run before the text is built.
  */
 package com.soltetia.android.ui.call.chat
 
@@ -18,7 +20,10 @@
 
 class GiftShowCollector(
     private val event: AppEvent,
-    private val activity: VideoChatActivity
+    private val activity: VideoChatActivity,
+    // Adds the running total to the chat text when the same gift is sent again. Off by default,
+    // so the text then names only the number just sent.
+    private val announceTotal: Boolean = false
 ) {
     fun handle() {
         if (event is AppEvent.GiveGiftResultEvent) {
@@ -46,27 +51,25 @@
                 // Gift count keeps adding up while the same gift is sent again
                 val giftCode = event.gift.code
                 val llGiftCountLayout = activity.binding.llGiftCountLayout
-                // Four cases follow. Counter visible and same gift as askGift adds to giftCount
-                // and updates the text in place; visible with a different gift clears the running
-                // animation and restarts it with event.giftNum; hidden with the same gift adds and
-                // shows the sum; hidden with a different gift shows only event.giftNum. Example:
-                // askGift code A, giftCount 3, counter visible, another A with giftNum 2 shows
-                // "x5".
-                if (ViewVisibility.isVisible(llGiftCountLayout)) {
-                    if (activity.askGift?.code == giftCode) {
-                        activity.giftCount += event.giftNum
-                        activity.binding.tvGiftCount.text = "x${activity.giftCount}"
-                    } else {
+                // The same gift as askGift adds to giftCount and shows the sum; a different gift
+                // shows only event.giftNum. The chat text below reads shownCount as well.
+                val isSameGift = activity.askGift?.code == giftCode
+                if (isSameGift) {
+                    activity.giftCount += event.giftNum
+                }
+                val shownCount = if (isSameGift) activity.giftCount else event.giftNum
+                // A visible counter of the same gift gets its text updated in place. Otherwise the
+                // counter is animated in, and a visible one has its running animation cleared
+                // first. Example: askGift code A, giftCount 3, counter visible, another A with
+                // giftNum 2 shows "x5".
+                val isCountVisible = ViewVisibility.isVisible(llGiftCountLayout)
+                if (isCountVisible && isSameGift) {
+                    activity.binding.tvGiftCount.text = "x$shownCount"
+                } else {
+                    if (isCountVisible) {
                         llGiftCountLayout.clearAnimation()
-                        VideoChatActivity.showGiftCountAnimated(llGiftCountLayout, activity, giftCode, event.giftNum)
                     }
-                } else {
-                    if (activity.askGift?.code == giftCode) {
-                        activity.giftCount += event.giftNum
-                        VideoChatActivity.showGiftCountAnimated(llGiftCountLayout, activity, giftCode, activity.giftCount)
-                    } else {
-                        VideoChatActivity.showGiftCountAnimated(llGiftCountLayout, activity, giftCode, event.giftNum)
-                    }
+                    VideoChatActivity.showGiftCountAnimated(llGiftCountLayout, activity, giftCode, shownCount)
                 }
 
                 // From here askGift is the gift just sent, and the next event compares its code
@@ -79,6 +82,14 @@
                     // The gift code is wrapped in "%#" markers so the message list can find it.
                     // Example: code R with giftNum 3 gives "<sender> sends <nickname> gift %#R%#
                     // x3"; a single gift uses "a gift %#R%#" with no count.
+                    // With announceTotal either form ends in the running total, but only when
+                    // earlier sends make it larger than giftNum. Example: giftNum 2 after 3 of the
+                    // same gift ends in "x2 (5 in total)".
+                    val totalNote = if (announceTotal && shownCount > giftNum) {
+                        " ($shownCount in total)"
+                    } else {
+                        ""
+                    }
                     if (giftNum > 1) {
                         val builder = StringBuilder()
                         // The logged-in user is read from the database only when SessionHolder has
@@ -92,6 +103,7 @@
                             .append(activity.nickname)
                             .append(" gift %#").append(activity.askGift!!.code).append("%# x")
                             .append(giftNum)
+                            .append(totalNote)
                             .toString()
 
                     } else {
@@ -100,7 +112,7 @@
                         }
                         val user = SessionHolder.user
                         msg = user?.nickname + " sends " + activity.nickname +
-                                " a gift %#" + activity.askGift!!.code + "%#"
+                                " a gift %#" + activity.askGift!!.code + "%#" + totalNote
                     }
                     activity.sendTextMessage(msg)
                 }
